The approval vote entitlement answers only per attribute, so a caller that wants to know whether the current role can actually cast a vote must combine the approved and reason answers itself. It is easy to miss a role that may set approved but is required to give a reason it may not enter. Provide one combined answer that allows for a reason already on the vote. Existing answers must stay unchanged.

The class answers one attribute at a time: each has a modify question and a required question, and each answer comes from the session's ApiRoleInfo. That is fine for enabling a single field, but casting a vote touches two attributes together, approved and reason. Nothing here relates them, so every caller has to work out the combination, and the obvious shortcut of asking only whether approved may be modified is wrong for some roles.

The case that matters is a required reason that the role may not modify. Say approved is modifiable, reason is required, reason is not modifiable, and the vote has no reason yet. Today isModifyAllowedApproved gives true, and a caller that stops there offers a vote that cannot be completed and would probably be refused on save. With the combined question and false for the reason already being filled, the answer is false. If the same vote already carries a reason, the requirement is met without touching that attribute, so passing true gives true.

I want the rule in a separate method, isVoteAllowed, and not folded into isModifyAllowedApproved. The existing method is a plain attribute answer, and making it depend on the reason would change results for callers that only want to know about that one field. The new method calls the existing questions and does not repeat their attribute ids, so the ids stay in the per-attribute methods. Whether a reason is present is a fact about the vote, while this class knows only the role, so the caller supplies it as a boolean. Reading it from the vote here would tie the entitlement to one particular vote.

Order is simple: approved is asked first, because without it no vote is possible whatever the reason says. After that a filled reason settles the matter, and only an empty one leads to the required and modify questions. A reason that is not required never blocks the vote, even when the role may not enter one. No answer is stored, so a later call consults the role info again. The method goes on this class only; adding it to IApprovalVoteEntitlement would be a separate change, and until then code holding the interface type needs the concrete type to reach it. ApiApprovalVoteHome constructs this class with the session's role info, and that construction is unaffected. The header comment describes only the per-attribute methods, so it has to mention the combined one too.

A test should use a role info with controllable answers and pin down four things: approved not modifiable gives false for both argument values; required, locked and empty reason gives false; the same role with a filled reason gives true; and an optional locked reason gives true. It is also worth checking that a required reason which the role may modify gives true when empty, since the user can still type it in.

@@ -2,7 +2,8 @@
  * Answers per-attribute modify and required questions for the approval vote entity (id
  * 281478244794381L, the value ApiApprovalVoteHome sets). Each answer is delegated to the session's
  * ApiRoleInfo. The attribute ids are those ApiApprovalVote reads and writes, and each attribute
- * has a modifyAllowed and an isRequired method sharing its id.
+ * has a modifyAllowed and an isRequired method sharing its id. isVoteAllowed combines the answers
+ * for approved and reason into one for casting a vote as a whole.
  */
 package com.hp.itsm.api.impl;
 
@@ -91,4 +92,27 @@
         return roleInfo.isRequired(new Long(281478244794381L), new Long(281478277431308L));
     }
 
+    /**
+     * Tells whether the role can cast a complete vote, which takes more than being allowed to set
+     * the approved attribute: a required reason that is still empty must be one the role may enter.
+     * A reason that is not required never stands in the way.
+     *
+     * This method is not part of IApprovalVoteEntitlement.
+     *
+     * @param reasonFilled true if the vote already has a reason, so that a required reason is met
+     *                     without modifying it
+     * @return true if the role may set approved and is not held up by the reason
+     */
+    public boolean isVoteAllowed(boolean reasonFilled) {
+        if (!isModifyAllowedApproved()) {
+            return false;
+        }
+
+        if (reasonFilled) {
+            return true;
+        }
+
+        return !isRequiredReason() || isModifyAllowedReason();
+    }
+
 }
